The parking list of a station can stay blank indefinitely. It is only delivered once every occupancy request for its sites has answered. If a single occupancy request never calls back, the listener never hears anything, even though the sites themselves were parsed long ago.

A site whose occupancy request failed is also still reported as having occupancy data, so the screen shows an empty occupancy.

What is wanted:
- The list always arrives within a bounded time.
- Sites whose occupancy could not be obtained, whether it failed or timed out, are reported as having no occupancy.
- The list is never delivered twice.

Today `deliverResponse` parses each wrapper object and skips unpublished sites. For every site whose wrapper carries `occupancyAvailable`, it bumps a local counter. When that counter is positive, it seeds `numberOfRequests` with the total and queues one occupancy request per flagged site through `RestHelper`. Both the `onSuccess` and `onFail` callbacks decrement the shared counter and call `checkForCompletion`. Only when the counter reads zero is the list sorted and handed to `mListener.onSuccess`.

That design is correct as long as every request answers exactly once. It has no answer for a request that never answers at all. Take two flagged sites. The counter starts at 2. If the first callback arrives, it drops to 1. If the second request hangs, the counter sits at 1 forever and `checkForCompletion` never passes its test. The station screen, which creates this request from `MeinBahnhofActivity` and waits on the listener, then shows nothing about parking. That happens even though the basic site data was in hand the moment the array was parsed. Occupancy is a nice extra on top of the sites, so it should not be able to hold them hostage.

The second gap is quieter. When an occupancy request fails, `onFail` only decrements and calls `checkForCompletion`. The site keeps `occupancyAvailable` set to true, because that flag came from the wrapper object and nothing resets it. Take one flagged site whose request fails. Today the list is delivered at once with that site still claiming occupancy, although no occupancy data was ever filled in. Whatever renders the site probably trusts the flag and shows an empty or default occupancy. Once the request is over, the flag should describe what we actually have.

So I want a timeout that delivers the list no matter what, and a clear rule for the occupancy flag. The rule is this: a site keeps `occupancyAvailable` true only if its occupancy request answered successfully before the list went out. Sites whose request failed, or that were still waiting when the timeout fired, are delivered with the flag set to false.

For the timeout I use an Android `Handler` on the main looper with `postDelayed`. Volley delivers responses on the main thread, so the timeout runnable and the occupancy callbacks probably all run on the same thread. That keeps reasoning simple. I still guard the shared state, because I do not want correctness to hinge on a threading assumption I cannot fully confirm from here.

I considered using a Volley retry or timeout policy on the occupancy requests instead. Those are built inside `RestHelper.queueBahnparkOccupancy`, not here. Changing them would affect every caller and still not give one bound for the whole batch. A single deadline for the whole list is also what the user experiences, so it belongs in this request. I pick 10000 ms as `OCCUPANCY_TIMEOUT_MS`, which is generous for a handful of small requests.

The counter alone cannot tell me which sites are still waiting when the timeout fires. So I keep a set of pending sites, filled before any request is queued. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. This matters because `BahnparkSite` may define `equals`, and two distinct sites that compare equal must not cancel each other out.

Each callback now goes through one helper. It removes the site from the set under a lock. If the site is no longer there, the timeout has already given up on it and the answer no longer counts. On failure it clears the site's flag. It then decrements `numberOfRequests` and calls `checkForCompletion` as before. The timeout runnable clears the flag on every still-pending site, empties the set and delivers.

Because two paths can now reach the listener, I move the sort and the `onSuccess` call into one delivery method. That method is guarded by an `AtomicBoolean` with `compareAndSet`, and it removes the pending timeout callback when the regular path wins. Now a late callback after a timeout, which could otherwise bring the counter to zero and deliver again, is simply ignored. Keeping `numberOfRequests` and `checkForCompletion` intact means the package-visible field still means what its comment says.

Ordering matters in a few places. The pending set is filled and the timeout armed before the first request is queued. That way, a request that fails synchronously inside `queueBahnparkOccupancy` finds its site in the set, and the list is still bounded in time. The anonymous listener captures `site`, so the loop variable becomes `final`. That makes the capture explicit and keeps the code compiling on older language levels. The no-occupancy branch still sets the counter to zero and calls `checkForCompletion`. That now reaches the guarded delivery method with the flag unset, so that path behaves exactly as before. The JSON error path is untouched: queueing happens only after the parse loop, so a parse error never leaves a timeout armed.

Here are the two examples under the new lines. First, two flagged sites, where the first answers successfully and the second hangs. The counter goes from 2 to 1 and the pending set shrinks to the second site. After 10000 ms the timeout sets that site's `occupancyAvailable` to false and the sorted list of both sites is delivered once. If the hanging request answers later, it finds its site gone from the set and changes nothing. Second, one flagged site whose request fails. The site is removed from the set, its flag is cleared, the counter reaches 0 and the list is delivered immediately with the flag false. The timeout callback is removed, so nothing fires later.

The file header and the comment on the failure callback both describe the old behaviour, so they need to mention the timeout and the flag being cleared. A test should pin down several things:
- A request with one never-answering occupancy call delivers exactly once after the timeout, with that site's flag false.
- A failed occupancy call yields the flag false and immediate delivery.
- A late answer after the timeout triggers no second `onSuccess`.
- A response with no flagged sites still delivers at once.
- All-success batches deliver every flagged site with the flag still true and never fire the timeout.

@@ -2,12 +2,17 @@
  * Fetches the parking sites of one station as a JSON array and keeps only the published ones. For
  * each site flagged with occupancy data it queues a separate occupancy request. The shared
  * numberOfRequests counter tracks how many of those are still outstanding, and each callback,
- * success or failure, decrements it and calls checkForCompletion. The listener receives the sorted
- * list once the counter reaches zero, or at once when no site has occupancy data. A JSON error is
- * reported through onFail instead.
+ * success or failure, decrements it and calls checkForCompletion. A site whose occupancy request
+ * fails is reported with occupancyAvailable set to false. The listener receives the sorted list
+ * once the counter reaches zero, or at once when no site has occupancy data. If the occupancy
+ * requests have not all answered within OCCUPANCY_TIMEOUT_MS, the list is delivered anyway and
+ * the sites still waiting are reported without occupancy; the list is delivered at most once. A
+ * JSON error is reported through onFail instead.
  */
 package de.welletix.bahnhoflive.bahnpark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -20,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -33,6 +41,14 @@
 	 * checkForCompletion.
 	 */
 	AtomicInteger numberOfRequests;
+	/** How long to wait for all occupancy requests before delivering the sites without them. */
+	private static final long OCCUPANCY_TIMEOUT_MS = 10000;
+	/** Sites whose occupancy request has neither answered nor been given up on by the timeout. */
+	private Set<BahnparkSite> pendingSites;
+	/** Set once the list has gone to the listener, so it is never delivered twice. */
+	private AtomicBoolean delivered;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public BahnparkSitesRequest(String id, RestListener restListener) {
 		// The station id is placed into the URL path by %s.
@@ -53,6 +69,8 @@
 	@Override
 	protected void deliverResponse(JSONArray response) {
 		sites = new ArrayList<>();
+		pendingSites = Collections.newSetFromMap(new IdentityHashMap<BahnparkSite, Boolean>());
+		delivered = new AtomicBoolean(false);
 		Gson gson = new GsonBuilder().create();
 		try {
 			int numberOfRequestsForOccupancy = 0;
@@ -81,19 +99,33 @@
 				numberOfRequests = new AtomicInteger(numberOfRequestsForOccupancy);
 				for (BahnparkSite site : sites) {
 					if (site.isOccupancyAvailable()) {
+						pendingSites.add(site);
+					}
+				}
+				// The timeout is armed before any request is queued, so even a request that
+				// never answers cannot hold back the list for longer than OCCUPANCY_TIMEOUT_MS.
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						giveUpOnPendingOccupancy();
+					}
+				};
+				timeoutHandler.postDelayed(timeoutRunnable, OCCUPANCY_TIMEOUT_MS);
+				for (final BahnparkSite site : sites) {
+					if (site.isOccupancyAvailable()) {
 						RestHelper.getInstance().queueBahnparkOccupancy(String.format("%d", site.getParkraumId()), site, new RestListener() {
 							@Override
 							public void onSuccess(Object object) {
-								// Failures decrement too, so one failed occupancy request still
-								// lets the list be delivered.
-								numberOfRequests.getAndDecrement();
-								checkForCompletion();
+								occupancyFinished(site, true);
 							}
 
 							@Override
 							public void onFail(Object error) {
-								numberOfRequests.getAndDecrement();
-								checkForCompletion();
+								// Failures count as answered too, so one failed occupancy request
+								// still lets the list be delivered, with that site marked as
+								// having no occupancy.
+								occupancyFinished(site, false);
 							}
 						});
 					}
@@ -111,12 +143,42 @@
 		}
 	}
 
+	private void occupancyFinished(BahnparkSite site, boolean succeeded) {
+		synchronized (pendingSites) {
+			// A site the timeout has already given up on was delivered without occupancy; a late
+			// answer for it no longer counts.
+			if (!pendingSites.remove(site)) return;
+			if (!succeeded) site.setOccupancyAvailable(false);
+		}
+		numberOfRequests.getAndDecrement();
+		checkForCompletion();
+	}
+
+	private void giveUpOnPendingOccupancy() {
+		synchronized (pendingSites) {
+			Log.d(getClass().getSimpleName(), "Timeout waiting for occupancy of " + pendingSites.size() + " BahnparkSites");
+			for (BahnparkSite site : pendingSites) {
+				site.setOccupancyAvailable(false);
+			}
+			pendingSites.clear();
+		}
+		deliverSites();
+	}
+
 	private void checkForCompletion() {
 		if (numberOfRequests.get() == 0) {
-			// Sorts in place using BahnparkSite's natural ordering, just before handing the list
-			// to the listener.
-			Collections.sort(sites);
-			mListener.onSuccess(sites);
+			deliverSites();
 		}
 	}
+
+	private void deliverSites() {
+		if (!delivered.compareAndSet(false, true)) return;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		// Sorts in place using BahnparkSite's natural ordering, just before handing the list
+		// to the listener.
+		Collections.sort(sites);
+		mListener.onSuccess(sites);
+	}
 }
